The vehicle self check can run only once per visit. After a failed request, or after fixing something on the vehicle, the driver has to leave the screen and open it again to get a new score. Let the driver tap the score ring to run the check again once the current one has ended. The old score and alerts should be cleared first, and taps during a check ignored. Every answered check must also visibly end: an answer without an alert list should show the failure title, and a hundred or more alerts should still complete. On failure, briefly hint that tapping the ring tries again.

The screen runs its check from initData: the title goes to "正在检测", the receiver is registered, the adapter is made and sendVehicleAlertsTwoRequest is called once. The only click handled in widgetClick is the back button, which finishes the activity. So a driver who sees "检测失败" has nothing to press except back. The home fragment opens this activity with a plain intent, and leaving and opening it again is how a second check happens today.

Allowing a second run is more than one more call to the request method, because the code must know when the first run is over. At the moment there are several ways for a run not to end at all. In the response handler only result 1 does anything, and inside that branch a missing data object or a missing alert list is skipped silently. In all of those cases the title stays at its in-progress text.

There is a quieter case too. The completion title is set only inside delayT, and delayT is called from a loop that runs score times. With exactly 100 alerts whose value is not "0", the score is 0, the loop body never runs, and the title never reaches "检测完成". The ring is not touched either. If I used the end of a check to allow the next one without fixing this, such a vehicle could never be checked again from this screen.

The design I settle on is one boolean, mChecking, which is true from just before a request is sent until its outcome is in the title. startCheck sets it, sets the title and sends the request. I set the flag before sending so that even a callback arriving immediately would find it in the right state. recheck is the path for a tap: it returns at once while mChecking is true, and otherwise clears the old result and calls startCheck.

An alternative is to let a tap start a new request at any time and discard answers from older ones by a running number. That avoids the flag, but an impatient driver could then send a string of posts to the server, each superseding the last, and never see a result. Ignoring taps during a check is simpler and matches what the title already says. A refresh entry in the action bar would need layout work, whereas the ring is already on the screen and is where the score is read.

The loop around delayT has to go as well, and not only for the zero case. Take 20 alerts of which 3 have a value other than "0": the score is 97, and the present lines queue 97 delayed runnables that all carry 97 for the ring and the label. Once the first of them reports completion, the rest are still queued. A tap handled between two of them would clear the screen, and the remaining ones would write the old score and "检测完成" over a check that has just begun. One call to delayT gives the same final 97 after the same 3000 milliseconds and leaves exactly one point at which mChecking becomes false.

With a single unconditional call, scores at or below zero now reach delayT, where previously the loop kept them out. For 100 counted alerts the ring gets 0, the label shows 0 and the title completes. For 103 the score is -3, and a progress bar may well reject a negative progress, so I pass Math.max(score, 0) as the progress and keep the score itself for the label. The label already shows -3 immediately under the present lines, and I leave that arithmetic alone, since how low a score may go is a separate question.

In the response handler I gather the outcome into one variable. The list starts as null and is filled only when result is 1 and the data object exists. If it is still null afterwards, the check fails; otherwise showAlerts does the counting and fills the list view. Take an answer whose result is 0: today nothing after the comparison happens and the title stays at "正在检测"; with the new lines it becomes "检测失败" and the ring accepts a tap. An empty alert list is not null, so it still counts as a finished check with a score of 100.

I could keep the nested conditions and add a failure call to an else branch at each level, but that makes three calls where one will do, and a later condition could easily forget its own. Moving the display part into its own method also lets it lose three levels of indentation. The counting rule, the full list handed to the adapter and the layout animation are carried over as they are.

Both failure routes, the request's onFailure and the unusable answer, go through failCheck. It sets the existing title text, releases the flag and shows a short toast saying that tapping the ring checks again. Without some hint nobody would guess that the ring reacts. I don't show it after a successful check, where it would be noise on every visit. Because a request can outlive the screen, the toast is skipped when the activity is finishing, so it does not pop up over whatever the driver went back to.

Clearing before a rerun matters because the title alone is easy to miss: an old 97 under "正在检测" would read as the new result. recheck sets the ring to 0, empties the label and detaches the adapter from the list. Detaching is safe because showAlerts attaches the adapter again whenever there is a list to show. None of this clearing happens on the first run, so what the layout shows at the start is unchanged.

The request method reads the user id and the vehicle number from preferences on every call, so a rerun after a change of vehicle asks about the current one without extra work. The ECU fragment below is deliberately not reloaded: the ring stands for the score and the alerts, and the fragment loads its own status. The click listener sits beside the back button's and goes through the same widgetClick switch. I assume the base class passes every click there without treating this id specially, which is worth a quick check.

One limit remains. A body that isn't valid JSON, or that has no result field, still throws in the first lines of the handler exactly as it does now. What then happens depends on the response handler class, and turning such errors into a failed check would be a wider decision about error handling than this feature needs. The path, the request and the fields read from the answer all stay the same.

Tests should pin the transitions. After a failed request, a tap on the ring sends a second request and puts the title back to "正在检测"; a tap before the first answer, or within the three seconds after a good one, sends nothing. After completion a tap empties the label and the list. An answer with result 0, and one with result 1 but no alert list, both end in "检测失败". An answer with 100 non-zero alerts completes with 0, and 20 alerts with 3 non-zero still settle on 97 after the delay.

@@ -3,9 +3,11 @@
  * list, attaches the ECU diagnosis fragment beneath them, and posts an alerts request for the
  * stored user and vehicle. The response's alert list feeds both the list adapter and the score,
  * which is 100 minus the number of alerts whose value is not "0". The score ring and the
- * completion title are set after a three second delay, while a failed request only changes the
- * title. A "register_close" broadcast, registered during setup and unregistered in onDestroy,
- * closes the screen.
+ * completion title are set after a three second delay. A failed request, or an answer without an
+ * alert list, sets the failure title and hints at trying again. Tapping the score ring once a
+ * check has ended clears its result and runs the check anew; taps during a check are ignored. A
+ * "register_close" broadcast, registered during setup and unregistered in onDestroy, closes the
+ * screen.
  */
 package ixlavik.dayun.app.androidn.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -52,6 +55,9 @@
 	private TextView mLimitView;
 	private ListView mListView;
 	private HomeServiceJxsAdapter mAdapter;
+	// True from just before a request is sent until its outcome has been put in the title; a new
+	// check may start only while this is false.
+	private boolean mChecking;
 
 	
 	/**
@@ -71,6 +77,7 @@
 		mListView = (ListView) findViewById(R.id.driver_search_listview);
 		
 		mBackLayout.setOnClickListener(this);
+		home_score.setOnClickListener(this);
 		// The ECU diagnosis (the older car page, hosted nowhere else) sits below the self check. It loads the car
 		// status when shown, as a pager tells it: the hint goes to it once its views exist.
 		HomeCarFragment restored = (HomeCarFragment) getSupportFragmentManager().findFragmentById(R.id.car_check_ecu);
@@ -91,7 +98,6 @@
 	}
 	
 	private void initData() {
-		mTitleView.setText("正在检测");
 		
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("register_close");
@@ -103,7 +109,29 @@
 			mAdapter = new HomeServiceJxsAdapter();
 		}
 		
+		startCheck();
+	}
+	
+	//开始检测
+	private void startCheck() {
+		mChecking = true;
+		mTitleView.setText("正在检测");
 		sendVehicleAlertsTwoRequest();
+	}
+	
+	/**
+	 * Runs the check again on a tap on the score ring. The previous result is cleared first, so
+	 * that an old score is not taken for the new one while the request is under way.
+	 */
+	private void recheck() {
+		if(mChecking){
+			return;
+		}
+		home_score.setProgress(0);
+		mTxt_score.setText("");
+		// showAlerts attaches the adapter again once there are alerts to show.
+		mListView.setAdapter(null);
+		startCheck();
 	}
 	
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -128,7 +156,7 @@
 				}
 
 				public void onFailure(Throwable error, String content) {
-					mTitleView.setText("检测失败");
+					failCheck();
 				}
 			});
 		}
@@ -136,46 +164,60 @@
 		//报警数据处理
 		private void handleVehicleAlertsTwoResultString(String resultString) {
 			DLog.e(resultString);
-			// Only result 1 is handled; any other value leaves the title at its in-progress text.
+			// Only result 1 with an alert list gives a score; any other result, or a missing list,
+			// ends the check as failed.
 			JSONObject resultObj = (JSONObject) JSON.parse(resultString);
 			int result = (Integer) resultObj.get("result");
+			List<SrAlertSDomain> srAlertSDomains = null;
 			if (result == 1) {
 				SrVehicleAlertSDomain data = JSONObject.parseObject(resultObj.getString("srresult"), SrVehicleAlertSDomain.class);
 				if(data!=null){
-					if(data.getAlertsV2()!=null){
-						final List<SrAlertSDomain> srAlertSDomains=data.getAlertsV2();
-						
-						List<String> hasAlerts = new ArrayList<String>();
-						for(int i=0;i<srAlertSDomains.size();i++){
-							// Any alert whose value is not the string "0" counts once; for example
-							// 20 alerts with 3 non-zero values give a score of 100 - 3 = 97.
-							if(!(srAlertSDomains.get(i).getValue().equals("0"))){
-								hasAlerts.add("s");
-							}
-						}
-						
-						final int score=100-hasAlerts.size();
-						mTxt_score.setText(score+"");
-						
-						
-						// Queues one delayed update per score point; all carry the same values, so
-						// three seconds later the ring, the label and the title settle on the
-						// final score.
-						for(int i=0;i<score;i++){
-							delayT(score,score);
-						}
-						
-						if(mAdapter == null){
-							mAdapter = new HomeServiceJxsAdapter();
-						}
-						// The adapter receives the full alert list, zero-valued entries included,
-						// not just the counted ones.
-						mAdapter.setmMainTains(srAlertSDomains);
-						mListView.setAdapter(mAdapter);
-						mListView.startLayoutAnimation();
-						mAdapter.notifyDataSetChanged();
-					}
-				}
+					srAlertSDomains = data.getAlertsV2();
+				}
+			}
+			if(srAlertSDomains == null){
+				failCheck();
+				return;
+			}
+			showAlerts(srAlertSDomains);
+		}
+		
+		//显示得分和报警列表
+		private void showAlerts(List<SrAlertSDomain> srAlertSDomains) {
+			List<String> hasAlerts = new ArrayList<String>();
+			for(int i=0;i<srAlertSDomains.size();i++){
+				// Any alert whose value is not the string "0" counts once; for example
+				// 20 alerts with 3 non-zero values give a score of 100 - 3 = 97.
+				if(!(srAlertSDomains.get(i).getValue().equals("0"))){
+					hasAlerts.add("s");
+				}
+			}
+			
+			final int score=100-hasAlerts.size();
+			mTxt_score.setText(score+"");
+			
+			// A single delayed update ends the check, whatever the score: a second one could
+			// still be queued when the next check starts. The ring is kept from going below 0.
+			delayT(Math.max(score, 0),score);
+			
+			if(mAdapter == null){
+				mAdapter = new HomeServiceJxsAdapter();
+			}
+			// The adapter receives the full alert list, zero-valued entries included,
+			// not just the counted ones.
+			mAdapter.setmMainTains(srAlertSDomains);
+			mListView.setAdapter(mAdapter);
+			mListView.startLayoutAnimation();
+			mAdapter.notifyDataSetChanged();
+		}
+		
+		//检测失败处理
+		private void failCheck() {
+			mTitleView.setText("检测失败");
+			mChecking = false;
+			// The request may outlive the screen; the hint is of use only while it is open.
+			if(!isFinishing()){
+				Toast.makeText(this, "点击圆环重新检测", Toast.LENGTH_SHORT).show();
 			}
 		}
 		
@@ -187,6 +229,7 @@
 					home_score.setProgress(progress);
 					mTxt_score.setText(scoreNum+"");
 					mTitleView.setText("检测完成");
+					mChecking = false;
 				}
 			}, 3000);
 		}
@@ -194,6 +237,10 @@
 	@Override
 	public void widgetClick(View v) {
 		switch(v.getId()){
+		
+		case R.id.home_score:
+			recheck();
+			break;
 		
 		case R.id.actionbar_back:
 			CarCheckActivity.this.finish();
